When a walker failure is caught and rethrown as a new XMLWalkerException with only a message and cause, or only a cause, the new exception reports START_DOCUMENT and no local name. The real event and element are still in the cause, but whoever catches the outer exception is told the failure happened at the start of the document.

An exception that wraps a walker failure without stating an event of its own should report the event and local name of that failure, even if another exception sits between them. Wrapping anything else should behave as today.

XMLWalkerException exists to carry two facts besides its message: the StAX event the walker had reached and the local name of the element involved. The two constructors that accept a cause but no event throw those facts away when the cause already has them. Both set m_Event to XMLStreamConstants.START_DOCUMENT and m_LocalName to null, whatever the cause is. They hand the cause to the superclass and never look at it.

For a cause such as an IOException that is reasonable, because there is nothing to learn from it. For a cause that is itself an XMLWalkerException it is wrong in an awkward way. The class comment already admits that START_DOCUMENT may mean no event was given, so the outer exception doesn't merely lack a position, it reports one that looks genuine. A handler that branches on getEvent can't tell this apart from a failure at the very start of the input.

A concrete case makes it plain. Suppose the inner failure is built with the message "Expected element, found end element", the event END_ELEMENT, which is 2, and the local name "entity". Some reading code catches it and throws a new XMLWalkerException with the message "Cannot read model" and the inner one as cause. Under the present lines the outer getEvent gives 7, the value of START_DOCUMENT, and getLocalName gives null. With the new lines it gives 2 and "entity", and the message is still "Cannot read model".

The second case has to stay put. An IOException wrapped with the message "Cannot write String to writer: disk full" gives 7 and null today. The chain behind it holds no walker failure, so the lookup returns null, the else branch runs, and the result is again 7 and null. XMLWalker itself uses this constructor for writer and base64 errors, where the cause is probably an ordinary I/O or decoding exception, so those throws should keep what they report.

The natural place for the fix is the constructors. I could leave the fields alone and have getEvent search the causes when it is called, but then the getter would have to know whether START_DOCUMENT was given on purpose or merely filled in, and the object doesn't record that. At construction time the question answers itself: a constructor without an event parameter was given no event. Copying there also keeps both fields final and needs no new field.

Another option is to tell callers to pass the event and name themselves when they wrap. That works only if every catch block remembers to do it, and code that catches a plain RuntimeException would first have to test the type. The exception receives the cause anyway, so it is better placed to do this once for everybody.

I only want to copy when the thrower states no event. Someone who passes an event along with a cause has made a deliberate statement about where the walker stands, and overriding it with an older value would be worse than the present gap. I also don't want to fill in a missing name beside an explicit event, since the name might belong to a different element from the one the thrower means. Those constructors therefore keep recording what they are given.

The walker failure need not be the direct cause. Code between the walker and the final handler may wrap it in an exception of its own, say an IllegalStateException, before someone wraps that again. Checking only the immediate cause would lose the position there for no good reason, so findWalkerException follows getCause until it meets an XMLWalkerException or the chain ends.

If the chain holds several, the nearest one wins. If it was itself built from a cause without an event, it has already copied what lay below it, so double wrapping still gives 2 and "entity" in the example. If it was given its own event, that is the more recent statement and should be trusted over something deeper. If it has only START_DOCUMENT and no name, copying those gives exactly what the outer exception would report today.

Walking a cause chain has one trap. Two exceptions can be made to cause each other through initCause, and a plain loop over such a chain never ends. Hanging inside the constructor of an exception would hide the real error completely, so I keep a set of the exceptions already visited and stop at the first repeat. It has to compare by identity, because an exception class is free to define equals, and two distinct but equal exceptions must not cut the search short. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

A null cause is legal for both constructors and must stay so. The loop condition tests for null first, the lookup returns null, and the fields get START_DOCUMENT and null as before. The message isn't touched either: the super calls are unchanged, so the constructor with only a cause still takes its text from the cause's toString, or null for a null cause.

What a caller does notice is that getEvent and getLocalName can now return the wrapped failure's values where they used to return START_DOCUMENT and null. That is the whole point, but code that treats START_DOCUMENT on a wrapper as a sign of no event would see a difference. I know of one place that catches this exception, in a metadata response parser; whether it reads the event at all still has to be checked, though it would probably only gain from a truthful value.

Several comments have to follow. The class comment says flatly that constructors without an event record START_DOCUMENT, which is no longer true for a wrapped walker failure. The comment on m_LocalName says it is null when the thrower gave none, and that needs the same exception. The two constructors should state the rule where people pick between them, and getEvent deserves a note that START_DOCUMENT remains ambiguous when nothing is known, because this change narrows that ambiguity without removing it.

Tests should pin down both constructors with a direct walker cause carrying END_ELEMENT and a name, and again with an IllegalStateException in between. They should check that an IOException cause and a null cause still give START_DOCUMENT and null, that an explicit event given with a walker cause is kept, and that the nearest walker failure wins over a deeper one with another event. A last test should build two exceptions that cause each other, wrap one of them, and require the constructor to return with START_DOCUMENT, under a timeout so that a regression fails instead of hanging.

@@ -1,10 +1,16 @@
 /*
  * Unchecked exception thrown by XMLWalker. Besides the message and cause, it records the StAX
  * event code the walker had reached and, when known, the local name of the element involved.
- * Constructors without an event record XMLStreamConstants.START_DOCUMENT, and those without a name
- * leave it null, so a START_DOCUMENT from getEvent may mean no event was given.
+ * A constructor that takes a cause but no event copies both from the nearest XMLWalkerException in
+ * the cause chain, so wrapping a walker failure keeps its position. Otherwise constructors without
+ * an event record XMLStreamConstants.START_DOCUMENT, and those without a name leave it null, so a
+ * START_DOCUMENT from getEvent may mean no event was given.
  */
 package com.oracle.determinations.util.xml;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 
@@ -22,7 +28,8 @@
    m_Event;
 
    /**
-    * Local name of the element at the point of failure, or null when the thrower gave none.
+    * Local name of the element at the point of failure, or null when the thrower gave none and
+    * none was copied from a wrapped XMLWalkerException.
     */
    private final String
    m_LocalName;
@@ -92,6 +99,11 @@
       m_LocalName = localName;
    }
 
+   /**
+    * Copies the event and local name from the nearest XMLWalkerException in the cause chain. When
+    * there is none, the event is START_DOCUMENT and the local name is null. To state another
+    * event, use a constructor that takes one.
+    */
    public
    XMLWalkerException(
       String message, 
@@ -100,8 +112,18 @@
    {
       super(message, cause);
 
-      m_Event = XMLStreamConstants.START_DOCUMENT;
-      m_LocalName = null;
+      XMLWalkerException origin = findWalkerException(cause);
+
+      if (origin != null)
+      {
+         m_Event = origin.m_Event;
+         m_LocalName = origin.m_LocalName;
+      }
+      else
+      {
+         m_Event = XMLStreamConstants.START_DOCUMENT;
+         m_LocalName = null;
+      }
    }
 
    public
@@ -133,6 +155,9 @@
 
    /**
     * Throwable sets the message to the cause's toString, or to null when the cause is null.
+    * <p>
+    * Copies the event and local name from the nearest XMLWalkerException in the cause chain. When
+    * there is none, the event is START_DOCUMENT and the local name is null.
     */
    public
    XMLWalkerException(
@@ -141,8 +166,18 @@
    {
       super(cause);
 
-      m_Event = XMLStreamConstants.START_DOCUMENT;
-      m_LocalName = null;
+      XMLWalkerException origin = findWalkerException(cause);
+
+      if (origin != null)
+      {
+         m_Event = origin.m_Event;
+         m_LocalName = origin.m_LocalName;
+      }
+      else
+      {
+         m_Event = XMLStreamConstants.START_DOCUMENT;
+         m_LocalName = null;
+      }
    }
 
    public
@@ -170,6 +205,41 @@
       m_LocalName = localName;
    }
 
+   /**
+    * Finds the walker failure that a new exception wraps. It need not be the direct cause, since
+    * code in between may have wrapped it in an exception of its own. The nearest one is taken, as
+    * it is the latest statement of where the walker stood.
+    * <p>
+    * A cause chain can be made circular with initCause, so each exception is visited only once.
+    *
+    * @param cause the cause given to the constructor, may be null
+    * @return the nearest XMLWalkerException in the chain, or null when there is none
+    */
+   private static XMLWalkerException
+   findWalkerException(
+      Throwable cause
+   )
+   {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = cause;
+
+      while (current != null && visited.add(current))
+      {
+         if (current instanceof XMLWalkerException)
+         {
+            return (XMLWalkerException) current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   /**
+    * The event given by the thrower, or the one copied from a wrapped XMLWalkerException. It is
+    * START_DOCUMENT both when the walker stood there and when no event is known.
+    */
    public int
    getEvent()
    {
